The fishing loot this mod adds is fixed in code. Every fishing catch also draws one item from the mod's own list, with weights that are hard-coded. A server owner who finds the extra catch too generous has no way to turn it off. Nor can they make the keyring rarer or stop the boot from dropping without rebuilding the mod. Make this loot configurable through the mod's common config file. There should be a switch to turn the extra catch off and a weight for each item. Items set to zero are left out. The defaults must give exactly the same drops as today.

Today the nested LootTableHandler waits for the table named minecraft:gameplay/fishing. When it loads, it builds a pool with a constant single roll and adds eighteen entries through addItemToPool, one after another. Each entry has a float literal for its weight, from 0.11 for HIFUMI_KEYRING up to 0.7 for BLACK_PEARL. The handler then appends that pool to the table unconditionally. addItemToPool multiplies the float by 100 and casts it to int, so 0.12 becomes 12 and 0.7 becomes 70. Because every weight is a literal inside the handler, the only way to change the drop mix is to edit the source.

That is the gap I want to close. Loot balance is what a server owner most often wants to tune, and it is also what most often clashes with other fishing mods. One guaranteed extra roll on every catch is a lot, and the mod offers no way to opt out. Forge already ships a config system, ForgeConfigSpec with ModLoadingContext, that writes a TOML file per mod and loads it before any world starts. That is the natural place for these numbers, so I will use it rather than invent a file format.

The config holds a "fishing" section. It has a boolean "enabled" that defaults to true, and a "weights" subsection with one double per item. Each key is the item's registry path, such as pearl or black_pearl, so an owner can match keys to item ids at a glance. The values keep the same scale the code already uses: 0.5 in the file means an integer weight of 50, exactly as the literal 0.5f does now. I considered switching the config to raw integer weights. But the float convention is already documented on addItemToPool, and keeping it means the default values are copies of today's literals. Nothing has to be converted by hand, so nobody has to check conversions. The allowed range is 0.0 to 10.0. The upper bound gives an integer weight of 1000, far above anything in use. The lower bound rules out negative weights, which would make no sense.

The spec has to be built statically so the constructor can register it. I declare a public BooleanValue, a private LinkedHashMap from RegistryObject to DoubleValue, and the public spec, then fill them in a static block. That block must come after the item fields, because it stores the RegistryObjects themselves. The RegistryObjects are only handles at that point, and nothing calls get() on them. LinkedHashMap keeps the order in which the weights are defined. I define them in the same order the handler adds them today, so the pool's entry list keeps its order. The comment about the weights adding up to about 6.78, and about BLACK_PEARL showing up about one time in ten, moves into this block. There it is still true, because it now describes the defaults.

For the key names I pass each item's path as an explicit string to a small helper, defineFishingWeight. The helper puts the DoubleValue into the map. I could derive the key from the RegistryObject's id, but a plain literal keeps the config keys obvious and avoids any dependence on how the id is read. The cost is that each name is written twice, once at registration and once here. A test can guard against a mismatch.

The constructor already wires both DeferredRegisters to the mod bus. It now also calls ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and the new spec. A common config suits this because loot tables are a server-side concern, and the same file applies to dedicated servers and single-player worlds. As far as I know, common configs are loaded during mod loading, well before any world loads its loot tables. So the handler can read the values directly in onLootTableLoad, and no extra event is needed.

In the handler the exact-match check on the table name stays as it is. Right after it, if FISHING_LOOT_ENABLED is false, the handler returns and the fishing table stays purely vanilla. Otherwise it builds the same constant single-roll pool as before. It then walks the map, passing entry.getKey().get() and the config value as a float to addItemToPool. The float cast matters. The existing code computes weight * 100.0f in float arithmetic. Casting the double 0.12 to float gives the same value as the literal 0.12f, so the default integer weights come out exactly as they do today: 12 for PEARL, 70 for BLACK_PEARL, 11 for HIFUMI_KEYRING. Any rounding difference at the edge would show up in the default drop rates, which is why I avoid doing this multiply in double.

addItemToPool changes to return a boolean. It computes the scaled weight once. If the result is zero or less, it skips the item and returns false. Otherwise it adds the entry with that weight and returns true. Today a weight below 0.01 would already have become a zero-weight entry. That could not happen with the hard-coded values, but it can once owners type values in. Such an entry is probably never drawn by the vanilla pool logic, since it only counts entries with a positive weight. Even so, leaving it out is clearer and makes "set it to 0" a clean way to remove an item. I update the method's doc comment to say so.

The returned booleans matter for one edge case: every weight set to zero. A pool with one roll and no drawable entries would be added to the table and would simply yield nothing. That is harmless but pointless, and it hides a probable misconfiguration. So the handler tracks whether any entry went in. If none did, it logs a warning through the outer class's LOGGER and returns without adding the pool. In effect that matches enabled = false, and the log says why.

Two examples. With an untouched config file, enabled is true and the weights are the defaults. The fishing table gains one pool with eighteen entries whose integer weights total 678, the same as today. Now suppose an owner sets hifumi_keyring to 0.0 and boot to 0.005. For the keyring, 0.0 times 100 is 0, so it is skipped. For the boot, 0.005 times 100 is about 0.5, which the cast truncates to 0, so it is skipped too. Today both would be in the pool with weights 11 and 30. Under the new code the pool has sixteen entries totalling 637, and BLACK_PEARL's share rises from about one in ten to a little under one in nine.

Some comments need mending. The header comment says the handler appends one extra pool. That is now true only when the switch is on and at least one weight survives, so I reword it to mention the config. The old comment inside the handler about get() only working after ITEMS has registered still applies to entry.getKey().get(). I keep its substance beside the loop and add that the config is loaded by then as well. The comment that the new pool sits beside the existing pools stays above addPool.

Nothing callers rely on changes. MODID, ITEMS, CREATIVE_MODE_TABS, every RegistryObject field and the creative tab are untouched. Existing lookups through ForgeRegistries.ITEMS and the tab registry by sea_fish_mod ids still resolve. The only new public names are the spec and the enabled switch, which a test or another mod may read. The new imports are the Forge config classes, ModLoadingContext, and java.util's Map and LinkedHashMap.

A test should pin down several things. The built spec contains fishing.enabled with default true, and a weights entry for each of the eighteen registered item paths. That catches a typo in the duplicated names. After a fishing table load with defaults, the extra pool's entries carry exactly the integer weights of today. Setting a weight to zero drops that item from the pool. Turning enabled off, or zeroing every weight, leaves the fishing table with only its original pools.

@@ -3,8 +3,8 @@
  * into fishing loot. The two DeferredRegisters hold item and tab suppliers until the constructor
  * attaches them to the mod event bus, after which the RegistryObject fields resolve through get().
  * The nested LootTableHandler listens on a separate bus and appends one extra pool to the fishing
- * table, reading the same RegistryObject fields. Its get() calls rely on item registration having
- * already run.
+ * table, reading the same RegistryObject fields with weights taken from the common config, which can
+ * also switch the pool off. Its get() calls rely on item registration having already run.
  */
 package com.tellevio.sea_fish_mod;
 
@@ -19,10 +19,13 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,6 +33,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod("sea_fish_mod")
 public class Sea_fish_mod {
@@ -104,6 +110,60 @@
                 output.m_246326_(HIFUMI_KEYRING.get());
             }).m_257652_());
 
+    // 낚시 전리품 설정
+    /**
+     * Turns the extra fishing pool on or off; read each time the fishing table loads.
+     */
+    public static final ForgeConfigSpec.BooleanValue FISHING_LOOT_ENABLED;
+
+    /**
+     * One configurable weight per item, kept in insertion order so the pool lists its entries in
+     * the same order every time.
+     */
+    private static final Map<RegistryObject<Item>, ForgeConfigSpec.DoubleValue> FISHING_WEIGHTS = new LinkedHashMap<>();
+
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("fishing");
+        FISHING_LOOT_ENABLED = builder
+                .comment("Add one extra catch from this mod's items to every fishing result.")
+                .define("enabled", true);
+        builder.comment("Relative weight of each item in the extra catch. Each value is multiplied by 100 and truncated, so anything below 0.01 leaves the item out.")
+                .push("weights");
+
+        // Default weights add up to about 6.78, so they are not probabilities that sum to one.
+        // Weights are relative, so with integer weights near 678 in total BLACK_PEARL at 70 comes
+        // up about one time in ten, more often than PEARL at 12.
+        defineFishingWeight(builder, PEARL, "pearl", 0.12);
+        defineFishingWeight(builder, BLACK_PEARL, "black_pearl", 0.7);
+        defineFishingWeight(builder, BELTFISH, "beltfish", 0.5);
+        defineFishingWeight(builder, SILLAGO, "sillago", 0.5);
+        defineFishingWeight(builder, GOLDFISH, "goldfish", 0.5);
+        defineFishingWeight(builder, GOBY, "goby", 0.5);
+        defineFishingWeight(builder, SALMON, "salmon", 0.5);
+        defineFishingWeight(builder, CATFISH, "catfish", 0.5);
+        defineFishingWeight(builder, STARFISH, "starfish", 0.4);
+        defineFishingWeight(builder, BLUE_TANG, "blue_tang", 0.4);
+        defineFishingWeight(builder, SHRIMP, "shrimp", 0.4);
+        defineFishingWeight(builder, CONCH_SHELL, "conch_shell", 0.3);
+        defineFishingWeight(builder, LOTUS_LEAF, "lotus_leaf", 0.3);
+        defineFishingWeight(builder, BOOT, "boot", 0.3);
+        defineFishingWeight(builder, SEAHORSE, "seahorse", 0.2);
+        defineFishingWeight(builder, SEAWEED, "seaweed", 0.4);
+        defineFishingWeight(builder, GOLDEN_TROUT, "golden_trout", 0.15);
+        defineFishingWeight(builder, HIFUMI_KEYRING, "hifumi_keyring", 0.11);
+
+        builder.pop(2);
+        COMMON_SPEC = builder.build();
+    }
+
+    // 낚시 가중치 설정 항목 생성 메서드(이름은 아이템 등록 이름과 같아야 함)
+    private static void defineFishingWeight(ForgeConfigSpec.Builder builder, RegistryObject<Item> item, String name, double defaultWeight) {
+        FISHING_WEIGHTS.put(item, builder.defineInRange(name, defaultWeight, 0.0, 10.0));
+    }
+
     // FoodProperties 생성 메서드(영양가를 정수로, 포화도를 float로 입력)
     private static Item.Properties makeFoodProperties(int nutrition, float saturationModifier) {
         // Feeds nutrition and saturationModifier into a FoodProperties.Builder in that order; for
@@ -126,6 +186,8 @@
         CREATIVE_MODE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::commonSetup);
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
 
     /**
@@ -146,31 +208,28 @@
             // The exact-match check means only the top-level fishing table gains the pool; any
             // other table name is left untouched.
             if (event.getName().equals(new ResourceLocation("minecraft", "gameplay/fishing"))) {
+                // A server owner can switch the extra catch off entirely in the common config.
+                if (!FISHING_LOOT_ENABLED.get()) {
+                    return;
+                }
+
                 LootPool.Builder poolBuilder = LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0f));
 
-                // These weights add up to about 6.78, so they are not probabilities that sum
-                // to one. get() only works once ITEMS has registered, which
-                // happens before loot tables load.
-                addItemToPool(poolBuilder, PEARL.get(), 0.12f);
-                // Weights are relative, so with integer weights near 678 in total BLACK_PEARL at
-                // 70 comes up about one time in ten, more often than PEARL at 12.
-                addItemToPool(poolBuilder, BLACK_PEARL.get(), 0.7f);
-                addItemToPool(poolBuilder, BELTFISH.get(), 0.5f);
-                addItemToPool(poolBuilder, SILLAGO.get(), 0.5f);
-                addItemToPool(poolBuilder, GOLDFISH.get(), 0.5f);
-                addItemToPool(poolBuilder, GOBY.get(), 0.5f);
-                addItemToPool(poolBuilder, SALMON.get(), 0.5f);
-                addItemToPool(poolBuilder, CATFISH.get(), 0.5f);
-                addItemToPool(poolBuilder, STARFISH.get(), 0.4f);
-                addItemToPool(poolBuilder, BLUE_TANG.get(), 0.4f);
-                addItemToPool(poolBuilder, SHRIMP.get(), 0.4f);
-                addItemToPool(poolBuilder, CONCH_SHELL.get(), 0.3f);
-                addItemToPool(poolBuilder, LOTUS_LEAF.get(), 0.3f);
-                addItemToPool(poolBuilder, BOOT.get(), 0.3f);
-                addItemToPool(poolBuilder, SEAHORSE.get(), 0.2f);
-                addItemToPool(poolBuilder, SEAWEED.get(), 0.4f);
-                addItemToPool(poolBuilder, GOLDEN_TROUT.get(), 0.15f);
-                addItemToPool(poolBuilder, HIFUMI_KEYRING.get(), 0.11f);
+                // Weights come from the config in the order they were defined. get() only works
+                // once ITEMS has registered, which happens before loot tables load, and the
+                // common config is loaded by then too.
+                boolean hasEntries = false;
+                for (Map.Entry<RegistryObject<Item>, ForgeConfigSpec.DoubleValue> entry : FISHING_WEIGHTS.entrySet()) {
+                    if (addItemToPool(poolBuilder, entry.getKey().get(), entry.getValue().get().floatValue())) {
+                        hasEntries = true;
+                    }
+                }
+
+                // With every weight below 0.01 there is nothing left to draw, so no pool is added.
+                if (!hasEntries) {
+                    LOGGER.warn("All fishing loot weights are zero; no extra fishing pool added.");
+                    return;
+                }
 
                 // The new pool sits beside the table's existing pools instead of replacing them.
                 event.getTable().addPool(poolBuilder.m_79082_());
@@ -179,11 +238,17 @@
 
         /**
          * Scales the float weight by 100 and casts to int, which truncates toward zero: 0.5
-         * becomes 50, while anything below 0.01 becomes 0.
+         * becomes 50, while anything below 0.01 becomes 0. An item whose weight comes out as 0
+         * is left out of the pool, and the return value says whether it went in.
          */
-        private static void addItemToPool(LootPool.Builder poolBuilder, Item item, float weight) {
+        private static boolean addItemToPool(LootPool.Builder poolBuilder, Item item, float weight) {
+            int scaledWeight = (int) (weight * 100.0f);
+            if (scaledWeight <= 0) {
+                return false;
+            }
             poolBuilder.m_79076_(LootItem.m_79579_(item)
-                    .m_79707_((int) (weight * 100.0f)));
+                    .m_79707_(scaledWeight));
+            return true;
         }
     }
 }
